The task card home screen opens two dialogs, the level list and the level upgrade, and each repeats the same routine: find a copy already open under its tag, dismiss it, create a new dialog, show it and print the trace if that fails. The rule view and the next-level view also each carry an identical click handler. A fix to one copy can easily miss the other. Please have this routine and the click handling each written once. What users see, the dialog tags, the arguments passed and the failure handling must all stay as they are.

The two dialog paths on this screen are the same routine written out twice. Each takes `supportFragmentManager`, looks up a fragment by tag, dismisses it if it is of the expected dialog class, creates a new instance through `newInstance()`, shows it under the same tag and prints the stack trace if creation or showing throws. Only three things differ: the dialog class, the tag, and the fact that the upgrade path also hands over a bundle. Those three are natural parameters, and everything else can live in one place.

The cost of the duplication is already visible in the comments. The level list path explains why an existing copy is dismissed and what happens when reflection fails, while the upgrade path does exactly the same things with no explanation. Anyone adjusting the order of dismissal and showing, or the error handling, has to notice that there is a second block and change it in the same way. The click listeners on `tvTaskCardRule` and `tvNextLevelReward` are a smaller case of the same thing: two identical lambdas that both call `showLevelListDialog()`.

I want a private function, `showSingleDialog`, with a reified type parameter bounded by `DialogFragment`, a tag and an optional `Bundle`. Reified fits because the present code needs the class twice, once for the `is` check and once for `::class.java.newInstance()`, and both work on `T` inside an inline function. Passing a `Class` object would also work, but it would turn the check into `isInstance` and lose the smart cast before `dismiss()`. The bound needs a new import, `androidx.fragment.app.DialogFragment`. The test code already casts the fragments found under both tags to `DialogFragment`, so the bound holds for both classes; that the project uses the androidx package is probable, and a compile confirms it.

I am keeping the reflective creation instead of calling the constructors directly. Direct calls would read better, but this work is meant to leave behaviour alone, and `newInstance()` inside the `try` has a defined outcome today: an exception is printed and no dialog appears. The safe calls on its result can go, since `newInstance()` either returns an object or throws. The lookup and the dismissal stay outside the `try`, as they are in both paths now, so an exception from `dismiss()` still reaches the caller and is not quietly swallowed.

The `@SingleClick` annotation must stay on the two existing functions and not move to the shared one. Its handling is probably woven around the annotated method, and if both dialogs went through one annotated method, opening one might suppress the other. With the annotation left where it is, each entry point keeps its own treatment. The helper carries no annotation, and the two functions that call it keep their names, so the listeners and the reward observer call the same things as before.

Arguments need a little care. The level list path never touches the dialog's arguments, whereas the upgrade path always sets them. If the helper assigned the parameter unconditionally, the rule dialog would receive an explicit null, which is probably harmless but is still a call that does not happen today. So the helper sets arguments only when a bundle is given. The key `extra_user_upgrade_level` stays in the upgrade path, because only that dialog reads it.

Take a level upgrade to 3 with nothing open under `DIALOG_UPGRADE_LEVEL`. Today the bundle holds 3 under `extra_user_upgrade_level`, the lookup returns null, the `is` check is false, a `TaskCardUpgradeLevelDialogFragment` is created, given the bundle and shown under the tag. With the helper the bundle is built by the same lines, null fails `fragment is T` in the same way, and the new dialog gets the same bundle and the same tag.

Now take a tap on the rule view while a `TaskCardRuleDialogFragment` is already found under `DIALOG_LEVEL_LIST`. Today that one is dismissed and a fresh one is shown under the tag. With the helper, `T` is that same class, so the check passes, the old dialog is dismissed and the new one follows, with no arguments set. If a fragment of some other class held the tag, neither version would dismiss it.

For the click handlers, a list of the two views with one `forEach` is enough. Both are assigned in the same order as today, and each tap still goes through `showLevelListDialog()`. A shared listener object would need another import for no gain. The header comment already describes how the screen is put together, so it is the right place to say that both dialogs open through one function, and the explanations of dismissal and reflection move into the helper, where they cover both cases.

The existing test waits for a fragment under each of the two tags, which exercises both uses of the helper. Beyond that, a test should pin down that the upgrade dialog's arguments hold the given level, that the rule dialog's arguments stay null, that opening either dialog again leaves one fragment of its class, and that both views open the level list.

@@ -3,11 +3,13 @@
  * and next-level views at the level list dialog, and listens for reward-issued bus events to show
  * the upgrade dialog. The view model signals through watchRewardAdAction when an ad should load,
  * and the activity then loads it. Sign reporting and task info requests start at the end of init,
- * after every observer is registered, and onDestroy releases the ad helper.
+ * after every observer is registered, and onDestroy releases the ad helper. Both dialogs open
+ * through one shared function, which first dismisses a copy already shown under the same tag.
  */
 package com.dalletia.mine.taskcard.activity
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.dalletia.mine.BR
 import com.dalletia.mine.R
 import com.dalletia.mine.databinding.ActivityTaskCardHomeBinding
@@ -47,11 +49,9 @@
         super.init()
         MyStatisticsTrackHelper.track("hajj_show_number")
         rewardAdLoadUtils.initRewardAdStrategy()
-        binding.tvTaskCardRule.setOnClickListener {
-            showLevelListDialog()
-        }
-        binding.tvNextLevelReward.setOnClickListener {
-            showLevelListDialog()
+        // The rule view and the next-level view both open the level list.
+        listOf(binding.tvTaskCardRule, binding.tvNextLevelReward).forEach { view ->
+            view.setOnClickListener { showLevelListDialog() }
         }
         BusConfig.getBusTaskCardIssueRewardSuccess().observe(this) {
             // Events without a user level are ignored.
@@ -74,18 +74,7 @@
 
     @SingleClick
     private fun showLevelListDialog() {
-        val fragmentManager = supportFragmentManager
-        // Dismisses any copy already shown under this tag, so repeated taps leave a single dialog.
-        val fragment = fragmentManager.findFragmentByTag(DIALOG_LEVEL_LIST)
-        if (fragment is TaskCardRuleDialogFragment) {
-            fragment.dismiss()
-        }
-        try {
-            // Created by reflection; if that throws, the trace is printed and no dialog appears.
-            TaskCardRuleDialogFragment::class.java.newInstance()?.show(fragmentManager, DIALOG_LEVEL_LIST)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showSingleDialog<TaskCardRuleDialogFragment>(DIALOG_LEVEL_LIST)
     }
 
     @SingleClick
@@ -93,15 +82,27 @@
         val bundle = Bundle()
         // The dialog receives the new level in its arguments under this key.
         bundle.putInt("extra_user_upgrade_level", userLevel)
+        showSingleDialog<TaskCardUpgradeLevelDialogFragment>(DIALOG_UPGRADE_LEVEL, bundle)
+    }
+
+    /**
+     * Shows a new dialog of type [T] under [tag]. [args] become its arguments when given;
+     * otherwise its arguments are left untouched.
+     */
+    private inline fun <reified T : DialogFragment> showSingleDialog(tag: String, args: Bundle? = null) {
         val fragmentManager = supportFragmentManager
-        val fragment = fragmentManager.findFragmentByTag(DIALOG_UPGRADE_LEVEL)
-        if (fragment is TaskCardUpgradeLevelDialogFragment) {
+        // Dismisses any copy already shown under this tag, so repeated calls leave a single dialog.
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        if (fragment is T) {
             fragment.dismiss()
         }
         try {
-            val dialog = TaskCardUpgradeLevelDialogFragment::class.java.newInstance()
-            dialog?.setArguments(bundle)
-            dialog?.show(fragmentManager, DIALOG_UPGRADE_LEVEL)
+            // Created by reflection; if that throws, the trace is printed and no dialog appears.
+            val dialog = T::class.java.newInstance()
+            if (args != null) {
+                dialog.arguments = args
+            }
+            dialog.show(fragmentManager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
